When the user submits the reviewed document data, the upload status keeps reporting that nothing is in progress. `isLoading` is false for the whole of a review submission, although it is true while an upload is being sent or processed. Any code that relies on `isLoading` to block input or hold back navigation therefore treats a review in flight as idle. `isLoading` should be true while a review is being submitted, and false while the user is still reading or correcting it. A rejected review should still not count as an error. The comments should describe this contract correctly.

`UploadStatusState` offers three summary flags so that callers can ask a general question without matching every state. `isLoading` is the one that answers whether work is in progress, and today it is computed as `this is Uploading || this is Processing`. That test looks only at the type of the state, so it can only be right for states whose type alone tells you whether something is running.

`DataReview` is not such a state. It covers two situations: the user is reading or correcting the extracted data, or the data has been sent off and the user is waiting. The difference is held in `isSubmitting`, whose comment says it is true while the review is being submitted. The `isLoading` getter never consults that property, so the second situation is reported as if it were the first. The class comment even records this as the rule, because it says that `Idle` and `DataReview` set none of the flags.

Two values show the gap. For `DataReview(extracted, isSubmitting = true)`, the present getter evaluates two type checks, both fail, and `isLoading` is false. With the new getter the `DataReview` branch returns `isSubmitting`, so the result is true. For `DataReview(extracted)`, `isSubmitting` takes its default of false, and `isLoading` is false both today and afterwards. That second form is what the upload path publishes when a review is first presented, so opening the review does not start to look like loading.

The smallest fix would be a third operand, `(this is DataReview && isSubmitting)`. It would work, but it keeps the shape that allowed the omission: a state missing from the chain silently counts as not loading. I prefer a `when` over the sealed class with every state named and no `else` branch. The compiler then demands a decision whenever a state is added, and the one branch that depends on a property stands out from those that depend only on the type. The branches for `Uploading` and `Processing` still give true, and the remaining states still give false.

I also considered moving the submission into a separate state, or having the submitter publish `Processing` in the meantime. Both would lose something that `DataReview` already provides, namely the extracted data, the error text and the field errors that belong to the review being submitted. The status sheet shows `DataReviewScreen` by matching on `DataReview`, so leaving that type during submission would take the review off the screen. Keeping the state and correcting its summary flag avoids that.

Once `DataReview` takes part in one flag, it is natural to ask whether a review with `error` or `fieldErrors` should set `isError`. I do not want that. Those messages belong to a form that is still open and that the user can correct, whereas `Error` and `DocumentNotAllowedError` are states in which the upload itself has failed. The `isError` getter stays as it is, and its comment should say that this is intended, so that the asymmetry does not look like another oversight.

The rule that each state sets at most one flag still holds. A review that is being submitted sets `isLoading`, and it matches neither the `isComplete` nor the `isError` type checks. This is also true of a resubmission that still carries an earlier message: `DataReview(extracted, error = "Invalid date", isSubmitting = true)` is loading and not an error. The class comment has to change, because its statement that `DataReview` sets no flag would become false, and the comments on `DataReview` and `isSubmitting` should say how the property affects `isLoading`.

The visible effect falls on readers of `isLoading`. The coordinator and the status sheet recognise a review by its type, and those checks do not change. A reader that tests `isLoading` before it tests for `DataReview` could now show a general progress view in place of the review form during submission, so the order of such checks still has to be looked at. No constructor parameter, default or property name changes, so existing calls keep compiling.

A test should pin down `isLoading` for `DataReview` with `isSubmitting` true and with it false, because that pair is the whole behavioural difference. It should also assert that a review with `error` and a non-empty `fieldErrors` leaves `isError` false, whether or not it is being submitted. Finally, a check over one instance of each state, with both forms of `DataReview`, that no more than one of the three flags is true would protect the rule in the class comment.

@@ -5,8 +5,11 @@
 import me.didit.sdk.models.session.SessionCurrentStep
 
 /**
- * Each state sets at most one of the isComplete, isError and isLoading flags. Idle and DataReview
- * set none of them.
+ * Each state sets at most one of the isComplete, isError and isLoading flags. Idle sets none of
+ * them.
+ *
+ * DataReview is the only state whose flags depend on its contents: it sets isLoading while the
+ * review is being submitted, and none of the flags while the user is still working on it.
  */
 sealed class UploadStatusState {
     /**
@@ -17,12 +20,31 @@
 
     /**
      * An Error counts as an error whether or not isRetryable is set.
+     *
+     * A DataReview never does, even when it carries an error or field errors: the review is still
+     * open and the user can correct it there.
      */
     val isError: Boolean
         get() = this is Error || this is DocumentNotAllowedError
 
+    /**
+     * True while the user has to wait for work in progress: an upload being sent or processed, or
+     * a review being submitted.
+     *
+     * Every state is listed on purpose, so that a new one cannot be left out unnoticed.
+     */
     val isLoading: Boolean
-        get() = this is Uploading || this is Processing
+        get() = when (this) {
+            is Uploading,
+            is Processing -> true
+            is DataReview -> isSubmitting
+            is Idle,
+            is Success,
+            is NeedBack,
+            is DocumentNotAllowedError,
+            is Advanced,
+            is Error -> false
+        }
 
     data object Idle : UploadStatusState()
     data object Uploading : UploadStatusState()
@@ -68,12 +90,19 @@
 
     /**
      * Review of the extracted document data.
+     *
+     * The state is kept while the review is being submitted, so that the data and any messages
+     * stay available. Use [isSubmitting], or isLoading on any state, to tell a review in flight
+     * from one that is waiting for the user.
      */
     data class DataReview(
         val extracted: DocumentDataReviewExtracted,
         /** General error message, if any. */
         val error: String? = null,
-        /** True while the review is being submitted. */
+        /**
+         * True while the review is being submitted. The state counts as loading for exactly that
+         * time, whether or not [error] or [fieldErrors] are still set from an earlier attempt.
+         */
         val isSubmitting: Boolean = false,
         /** Per-field error messages keyed by field name. */
         val fieldErrors: Map<String, String> = emptyMap(),
